The Appearance section stacks Align, the font controls and Opacity with one-pixel separator lines. Their positions are fixed once at construction, from the sizes the children have then. The section height, by contrast, is recalculated from the children's current sizes every time a component or a list of components is assigned. If the font or alignment controls change height after construction, the separators and the Opacity controls stay where they were. They then overlap the controls above or leave a gap, and the total height no longer matches what is drawn. The stacking should always follow the children's current sizes.

The constructor places the children once. compAlign goes at y 0, a separator follows its height, compFont comes next, then a second separator, then compOpacity. Each position is taken from getBounds().height of the child above at that moment, and nothing moves these controls again. Both separators are local variables, so no other method can reach them afterwards.

setComponent and setComponents work differently. After forwarding the component or list, they tell compOpacity the font type and call setHeight with compAlign.getBounds().height + 2 + compFont.getBounds().height + compOpacity.getSize().y + 25, adding one pixel when TrueType is not selected. The height is therefore measured from the current sizes, while the positions it assumes date from construction. Reading the sizes again on every assignment suggests that at least one of them probably varies. The font block is a likely candidate, since it switches between TrueType and bitmap modes with a settings row.

Here is an example. Say Align is 100 tall and Font2 is 150 at construction. The second separator lands at 251 and Opacity2 at 252. If Font2 reports 180 after a component is assigned and Opacity2 is 80, today's height is 100 + 2 + 180 + 80 + 25 = 387, or 388 without TrueType. But the separator still sits at 251, inside the font block, and Opacity2 still starts at 252. It covers the last 29 pixels of the font controls and ends at 332, leaving empty space under it. With re-stacking, the separator moves to 281, Opacity2 to 282, and its bottom to 362. That agrees with the height the formula already produces.

My fix keeps the two separators as fields of the class, next to the three children, so they can be moved later. The constructor keeps its own inline stacking, which gives the same result as before. A private method then repeats that stacking from scratch: it resets nextY to 0, places compAlign, the first separator, compFont, the second separator and compOpacity in that order, and advances nextY exactly as the constructor does. nextY still ends up holding the top of compOpacity, as its comment describes. The separators keep their width of 250 and height of 1.

The font-type sync and the height formula appear twice today, in setComponent and setComponents, so I move them into one helper that both call. It tells compOpacity the font type first, because Opacity2's size may depend on it. Then it re-stacks the children and computes the same height as before, plus the same one pixel when TrueType is not selected. Heights stay exactly what they are today; only the positions change. The existing comment with the 357/358 example moves to the helper unchanged, because it stays true. The null early returns stay in front of the helper, so a null component or list still reaches all three children and then stops without resizing or re-stacking. That matches the current comments.

For setVisible(true), I keep the rule that showing the part does not change its height. Before any component is assigned, the part deliberately keeps the constructor's 396, and the section is created hidden and shown later, so recomputing the height there would change what the surrounding layout sees. Showing does re-sync the font type, as now, and also re-stacks the children, because Opacity2 is also re-told its font type at that point. The old if/else that called setFontType(true) or setFontType(false) becomes a single call with the same boolean, which sends the same value. I rewrite the comment in setVisible to say that positions are refreshed and the height is not.

I rejected two alternatives. One is moving only compOpacity: the separator above it would then be left inside the font block. The other is a layout manager on compBody: the whole section relies on absolute coordinates, and that would change how every child is sized.

A test should give Font2 a different height after construction, assign a component, and check two things. The second separator's y should equal compAlign height + 1 + compFont height, and compOpacity's y should be one more. It should also confirm that the set height is unchanged for both radio states, with 357 and 358 for sizes 100, 150 and 80, and that setComponent(null) leaves positions and height alone.

@@ -21,6 +21,8 @@
     Align compAlign;
     Font2 compFont;
     Opacity2 compOpacity;
+    CLabel lblSeparator1;
+    CLabel lblSeparator;
     int nextY;
 
     public TextAppearance(Composite parent, int style) {
@@ -37,7 +39,7 @@
         nextY += compAlign.getBounds().height;
 
         // separate line between Align & Font
-        CLabel lblSeparator1 = new CLabel(compBody, SWT.NONE);
+        lblSeparator1 = new CLabel(compBody, SWT.NONE);
         lblSeparator1.setTopMargin(0);
         lblSeparator1.setBottomMargin(0);
         lblSeparator1.setBackground(RM.getColor(49, 48, 54));
@@ -56,7 +58,7 @@
         nextY += compFont.getBounds().height;
 
         // separate line between Font & Opacity
-        CLabel lblSeparator = new CLabel(compBody, SWT.NONE);
+        lblSeparator = new CLabel(compBody, SWT.NONE);
         lblSeparator.setTopMargin(0);
         lblSeparator.setBottomMargin(0);
         lblSeparator.setBackground(RM.getColor(49, 48, 54));
@@ -79,15 +81,7 @@
         if (obj==null) {
             return;
         }
-        // Height is align + 2 + font + opacity + 25, one pixel more when TrueType is not selected;
-        // e.g. heights 100, 150 and 80 give 357 with TrueType selected and 358 otherwise.
-        if(compFont.radioTruetypeFont.isSelected()==false) {
-            compOpacity.setFontType(true);
-            setHeight(compAlign.getBounds().height + 2 + compFont.getBounds().height + compOpacity.getSize().y+25 + 1);
-        } else {
-            compOpacity.setFontType(false);
-            setHeight(compAlign.getBounds().height + 2 + compFont.getBounds().height + compOpacity.getSize().y+25);
-        }
+        updateLayout();
  
     }
 
@@ -102,25 +96,50 @@
         if (modelList==null) {
             return;
         }
-        if(compFont.radioTruetypeFont.isSelected()==false) {
-            compOpacity.setFontType(true);
-            setHeight(compAlign.getBounds().height + 2 + compFont.getBounds().height + compOpacity.getSize().y+25 + 1);
-        } else {
-            compOpacity.setFontType(false);
-            setHeight(compAlign.getBounds().height + 2 + compFont.getBounds().height + compOpacity.getSize().y+25);
-        }
+        updateLayout();
     }
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Only showing re-syncs the Opacity2 font type from the Font2 radio; the height is left as
-        // it is.
+        // Only showing re-syncs the Opacity2 font type from the Font2 radio and re-stacks the
+        // children at their current sizes; the height is left as it is.
         if(visible == true) {
-            if(compFont.radioTruetypeFont.isSelected()==false) {
-                compOpacity.setFontType(true);
-            } else {
-                compOpacity.setFontType(false);
-            }
+            syncFontType();
+            layoutChildren();
         }
     }
+
+    // Tells Opacity2 whether the TrueType radio is unselected and returns that flag.
+    private boolean syncFontType() {
+        boolean notTruetype = compFont.radioTruetypeFont.isSelected()==false;
+        compOpacity.setFontType(notTruetype);
+        return notTruetype;
+    }
+
+    // Re-stacks the children and separators from the children's current heights, the same way
+    // the constructor does; nextY ends at the top of Opacity2.
+    private void layoutChildren() {
+        nextY = 0;
+        compAlign.setLocation(0, nextY);
+        nextY += compAlign.getBounds().height;
+        lblSeparator1.setBounds(0, nextY, 250, 1);
+        nextY++;
+        compFont.setLocation(0, nextY);
+        nextY += compFont.getBounds().height;
+        lblSeparator.setBounds(0, nextY, 250, 1);
+        nextY++;
+        compOpacity.setLocation(0, nextY);
+    }
+
+    private void updateLayout() {
+        boolean notTruetype = syncFontType();
+        layoutChildren();
+        // Height is align + 2 + font + opacity + 25, one pixel more when TrueType is not selected;
+        // e.g. heights 100, 150 and 80 give 357 with TrueType selected and 358 otherwise.
+        int height = compAlign.getBounds().height + 2 + compFont.getBounds().height + compOpacity.getSize().y+25;
+        if(notTruetype) {
+            height += 1;
+        }
+        setHeight(height);
+    }
 }
